In the search section fragment, the keyword rules are written out several times. The null-to-empty fallback appears in both `setKeyword` and `search`, and the same `isStringValid` check is repeated in `loadData` and `search`. `onCreateView` also builds and configures the whole search field inline, mixed in with placing it under the navbar.

Each rule should be stated once and the field setup should read as its own step. Then a later change to how the words are cleaned, checked or shown cannot drift between the places. Behaviour must stay exactly as it is today.

Today `mKeyword` is written in two places. `setKeyword` does `keyword != null ? keyword : ""`, and `search` does `keyword != null ? keyword.trim() : ""`. The two expressions share the null fallback but spell it out separately. Only `search` trims. The field comment on `mKeyword` depends on both writers keeping the fallback, because the `isStringValid` checks read the field without a null guard. If either expression were edited on its own, that promise would quietly break.

The emptiness rule is also written twice. `loadData` asks `Utils.isStringValid(mKeyword)` to decide between searching and hiding the progress bar. `search` asks `!Utils.isStringValid(mKeyword)` to decide between clearing the list and sending a request. Both ask the same question: "do we have words to search?" Giving it one name lets both sites say what they mean.

`onCreateView` does three things at once. It calls the superclass, it builds a fully configured `EditText` (id, hint, single line, IME option, background colour, prefilled text and an anonymous editor action listener), and it inserts that field into the navbar container with a height and offsets the template margins. Building the field and laying it out are separate concerns that are interleaved in one method. The anonymous listener, with its explanatory comment, sits in the middle of that.

My plan has four parts. First, a private static `nonNull(String)` returns the argument or an empty string. `setKeyword` assigns `nonNull(keyword)`, and `search` assigns `nonNull(keyword).trim()`. Second, a private `hasKeyword()` wraps `Utils.isStringValid(mKeyword)` and is used by both `loadData` and `search`. Third, a private `createSearchField()` returns the configured field. Fourth, the editor action listener moves into a final field, `mSearchAction`, that `createSearchField` attaches.

I do not want a single normalizer that also trims, used by `setKeyword`. That would change what the prefilled field shows. Today `setKeyword("  shoes ")` leaves `mKeyword` as "  shoes ", so `setText` shows the spaces. Trimming only happens when `loadData` passes that value to `search`. A shared trim-or-not helper with a boolean flag would make the call sites harder to read than the two short expressions it replaces. So the shared piece is only the null fallback, and the trim stays visibly at the `search` call.

I also keep `loadData` calling `search(mKeyword)` instead of going straight to the request. Going through `search` is what trims a keyword set from outside, and it is what stores the trimmed value that `onRefresh` later repeats. The only change in `loadData` is that its condition reads `hasKeyword()`.

A worked example shows nothing moves. With `setKeyword(null)`, both the present and the new code leave `mKeyword` as "". `hasKeyword()` then gives the same answer `isStringValid("")` gives today, which by the existing comment means no search. `loadData` takes the `hideProgressBar()` branch in both versions. With `search("  red shoes ")`, the present line yields "red shoes", and `nonNull("  red shoes ").trim()` yields the same. `hasKeyword()` is true, the progress bar shows, and `getSearchUrl("red shoes")` builds the same URL with `q=red%20shoes`.

A whitespace-only keyword also behaves the same. `search("   ")` stores "" under both versions and calls `itemsRetrieved(new IDataManager.ItemsContainer())`, which clears the list. `search(null)` does the same, since `nonNull(null)` is "" and trimming "" is still "". If `setKeyword("   ")` is followed by `loadData`, the result depends on whether `isStringValid` treats spaces as valid, which it probably does not trim for. Whatever it does, `hasKeyword()` delegates to it unchanged, so `loadData` picks the same branch it picks today.

For the listener, moving the anonymous class from inside `onCreateView` to a field initializer keeps its body identical. It calls `search(view.getText().toString())` for any action id and returns true. The field's comment about consuming every action moves with it. One small difference is that a single listener instance now serves every view the fragment creates, instead of a fresh one per `onCreateView`. It holds no state of its own and calls `search` on the enclosing fragment either way, so this is harmless. The listener is created when the fragment is constructed, which is fine because it only calls `search` when an action arrives on a live field.

`createSearchField` performs the same setters in the same order on a local `field` and returns it. It reads `mKeyword` at call time, as today, so a keyword set before the view is built is still prefilled. `onCreateView` assigns the result to `mSearchField`, then reads the height dimension, adds the field to the navbar container with `MATCH_PARENT` width and that height, and calls `setTemplateMargins(0, height, 0, 0, true)` with its existing comment. The order of creation, height lookup and insertion is unchanged.

Names other code depends on stay put. `SearchActivityClassic` calls `setKeyword` on a fragment made by the factory, and `FragmentFactory` uses the two-argument constructor. `CommerceSearchSectionFragment` extends this class and overrides the protected `getSearchUrl`. All the new members are private, so the subclass sees nothing new and cannot collide with them. `search` still calls the overridable `getSearchUrl`. `Utils` is still imported and used, now inside `hasKeyword`, and no new imports are needed.

The `mKeyword` field comment has to change. It currently says `setKeyword` and `search` both turn null into an empty string, so that the `isStringValid` checks can read the field directly. After the change both writers go through `nonNull`, and the reader is `hasKeyword`. I will reword it to say that, so the invariant is tied to the one helper that enforces it. The `setKeyword` comment gains a sentence that the words are kept as given and trimmed only when searched, because that distinction is now the visible reason the two writers differ.

A test should pin down several behaviours. `search(null)` and `search("   ")` both end in an empty items container, without a `DataManager` request. `search("  shoes ")` stores "shoes", and a following `onRefresh` requests the same URL. `setKeyword(" red ")` before the view exists prefills " red ", while `loadData` requests `q=red`. An editor action with an id other than `IME_ACTION_SEARCH` still runs the search and is consumed. For the subclass, a test should check that its own `getSearchUrl` is the URL handed to `DataManager`.

@@ -35,10 +35,21 @@
 
     private EditText mSearchField;
     /**
-     * Kept non-null: setKeyword and search both turn null into an empty string, so the
-     * isStringValid checks can read it directly.
+     * Kept non-null: every write goes through nonNull, which turns null into an empty string, so
+     * hasKeyword can read it directly.
      */
     private String mKeyword = "";
+    /**
+     * Any editor action runs the search, not only IME_ACTION_SEARCH, and returning true consumes
+     * the action.
+     */
+    private final TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            search(view.getText().toString());
+            return true;
+        }
+    };
 
     public SearchSectionFragment() {
     }
@@ -52,29 +63,15 @@
      */
     public void setKeyword(String keyword) {
         // Call this before the view is created so that the field is prefilled; null becomes empty,
-        // which means no search at load.
-        mKeyword = keyword != null ? keyword : "";
+        // which means no search at load. The words are kept as given and only trimmed when
+        // searched.
+        mKeyword = nonNull(keyword);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        mSearchField = new EditText(getActivity());
-        mSearchField.setId(com.obvizo.v2.R.id.search_field);
-        mSearchField.setHint(Languages.getSearchPlaceholder());
-        mSearchField.setSingleLine(true);
-        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mSearchField.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-        mSearchField.setText(mKeyword);
-        // Any editor action runs the search, not only IME_ACTION_SEARCH, and returning true
-        // consumes the action.
-        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                search(view.getText().toString());
-                return true;
-            }
-        });
+        mSearchField = createSearchField();
         int height = getResources().getDimensionPixelSize(R.dimen.search_field_height);
         getNavbarContainer().addView(mSearchField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Offsets the template's top by the field's height so the first result is not covered by
@@ -84,13 +81,29 @@
     }
 
     /**
+     * The field placed under the navbar, prefilled with the words set so far and searching on
+     * every keyboard action.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setId(com.obvizo.v2.R.id.search_field);
+        field.setHint(Languages.getSearchPlaceholder());
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
+        field.setText(mKeyword);
+        field.setOnEditorActionListener(mSearchAction);
+        return field;
+    }
+
+    /**
      * Searches the keyword given, if any.
      */
     @Override
     protected void loadData() {
         // With no keyword nothing is requested and the progress bar is hidden, leaving an empty
         // list.
-        if (Utils.isStringValid(mKeyword)) {
+        if (hasKeyword()) {
             search(mKeyword);
         } else {
             hideProgressBar();
@@ -109,8 +122,8 @@
     public void search(String keyword) {
         // Trimming means "  shoes " searches "shoes", and input that is only spaces counts as
         // empty.
-        mKeyword = keyword != null ? keyword.trim() : "";
-        if (!Utils.isStringValid(mKeyword)) {
+        mKeyword = nonNull(keyword).trim();
+        if (!hasKeyword()) {
             // An empty container goes through the same path as a response, which clears the shown
             // results.
             itemsRetrieved(new IDataManager.ItemsContainer());
@@ -131,4 +144,18 @@
                 .appendQueryParameter("targets", android.text.TextUtils.join(",", Settings.getGbsettingsSectionsTargets(mSectionId)))
                 .build().toString();
     }
+
+    /**
+     * The words given, or an empty string for null.
+     */
+    private static String nonNull(String keyword) {
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Whether there are words to search.
+     */
+    private boolean hasKeyword() {
+        return Utils.isStringValid(mKeyword);
+    }
 }
